A post to a server that accepts the connection but never answers, or answers very slowly, can block the calling thread for as long as the platform connection allows. No connect or read timeout is ever set. Callers then cannot tell a stalled request from any other failure, since both leave responseCode at 0 and return an empty string. The connection is also only released when the request completes normally.

Posts should give up after bounded, adjustable times, with sensible defaults. Callers should be able to tell that a post ended because it ran out of time. The connection should be released on every path, including failures partway through.

Today `post` opens a connection, sets the method and headers, calls `connect`, writes the form body, reads the status and, for a 200, reads the body line by line. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever the platform default is. For `URLConnection` that default means no limit. One dead or overloaded endpoint can therefore hold a caller's thread for a very long time. For an ad SDK whose callers probably run requests on shared worker threads, that matters more than an occasional failed request.

The second weakness is in how the connection is released. `con.disconnect()` is called near the end of the try block, after the body has been read. An exception thrown anywhere after `openConnection` skips that call. Examples are an `IOException` from `getOutputStream`, a failed `getResponseCode`, or a broken gzip stream. The catch block then only logs. Closing of the writer and reader follows the same pattern: `wr.close()` only runs if `write` and `flush` succeed, and the `BufferedReader` is never closed at all.

The third gap is what callers can learn afterwards. Two callers reset the client, take timestamps and then report `responseCode` and the elapsed time. A timeout and an unreachable host look the same to them: code 0 and an empty string. Once timeouts exist, a caller that wants to retry, back off or report a stall separately needs a way to know that the time ran out. The return value and `responseCode` must keep meaning what they mean now.

I want two public int fields, `connectTimeout` and `readTimeout`, in milliseconds, and a public boolean `timedOut`. Fields fit the way this client is already used. Callers assign `requestTime` and `responseTime` directly and read `responseCode` directly, so a field they can set before `post` is the natural knob. No caller has to change: the defaults apply without any code in the callers. I choose 15000 for connecting and 30000 for reading. Both are generous enough for a slow mobile network and still bounded.

The timeouts are applied just before `con.connect()`, after all three branches have produced `con`. That way the sapi branch with its own TLS setup, plain HTTPS and plain HTTP all get the same limits. The TLS setup itself stays exactly as it is. Negative values make `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`, which would end every post in an empty string. I pass `Math.max(0, ...)` instead, so a negative setting behaves like 0, which means waiting without limit. That keeps a way to restore today's unbounded behaviour on purpose.

When either limit runs out, `HttpURLConnection` throws `SocketTimeoutException`. I catch it in its own clause before the general `Exception` clause, set `timedOut` to true, and log it the same way the general clause logs everything else. The method then returns the same empty string as before. The general clause keeps its log line unchanged; I only reword its comment to say "any other failure". I also clear `timedOut` at the start of each `post` and in `reset`. A client reused without `reset` then still reports whether this particular post timed out. `reset` already documents itself as clearing the result of a previous post, and `timedOut` is part of that result. The two timeout settings are configuration, not result, so `reset` leaves them alone.

For releasing the connection, the declaration of `con` moves out of the try block to the top of `post`. The disconnect moves into a `finally`. It runs after a successful return (the return value is computed first), after a timeout, and after any other exception. It is skipped only when `con` is still null, meaning the failure happened before a connection was opened, such as while building the body, parsing the URL or preparing the sapi TLS setup. The inner `HttpURLConnection con = null;` goes away, because all three branches only assign to `con`, so they keep working against the outer variable.

Writing and reading move into two small private helpers, `writeBody` and `readBody`, each closing its stream in a `finally`. Without this, a timeout during the read would leave the reader open, and a failed write would leave the output stream open until disconnect.

`writeBody` keeps the old encoding with the platform default charset, and keeps its comment. `readBody` keeps the gzip choice based on the `gzipped` field, the UTF-8 decoding and the separator-free line appending. The response text is therefore exactly what it was. I drop the `in!=null` test because a freshly constructed reader is never null.

There is also a more invasive option: make the whole TLS branch and the connection setup one helper returning a configured connection. That would move many lines that have nothing to do with timeouts or cleanup, and would risk touching the trust setup. Keeping the branch in place and applying limits after it is enough.

There is one edge case in how `timedOut` and `responseCode` interact. `responseCode` is assigned before the body is read. If the server sends a 200 status and then stalls in the middle of the body, the read timeout fires inside `readBody`. The post then ends with `responseCode` at 200, `timedOut` true and an empty string. That is accurate, since a response was received but not completed, and callers that report `responseCode` see what actually happened. If the connect itself times out, `responseCode` stays 0, as documented on the field.

Two examples. First, a server that accepts the connection and never answers. Under the present lines, `getResponseCode` waits without limit and the caller's thread is stuck; if it ever returns with an error, `responseCode` is 0 and the result is "". Under the new lines, the read times out after 30000 ms: `timedOut` is true, `responseCode` is 0, the connection is disconnected and `post` returns "".

Second, a normal 200 reply whose gzipped body decodes to "ok". Today it returns "ok" and disconnects. After the change it also returns "ok", `timedOut` is false, both streams are closed in their helpers, and the disconnect happens in the `finally`. A 500 reply still returns "" with `responseCode` 500 and `timedOut` false.

Tests should pin several behaviours:
- A local server that delays past a small `readTimeout` sets `timedOut` and returns "".
- A server that answers promptly leaves `timedOut` false and returns the body unchanged, including gzip and dropped line breaks.
- A negative timeout does not make `post` fail outright.
- `reset` clears `timedOut` but leaves both timeouts as set.
- A 200 followed by a stalled body reports 200 together with `timedOut`.

I also update the header comment so it mentions the limits and the flag.

@@ -2,8 +2,9 @@
  * Posts form data over HTTP or HTTPS and returns the response body as text, or an empty string on
  * failure. For URLs of the sapi host it builds its own TLS setup: a trust store holding one
  * bundled certificate and client key material from a bundled BKS key store stored as hex. Other
- * HTTPS URLs use the platform defaults. The caller sets requestTime and responseTime around post
- * and calls reset between requests.
+ * HTTPS URLs use the platform defaults. Connecting and reading are bounded by connectTimeout and
+ * readTimeout; a post that runs out of time sets timedOut and returns an empty string. The caller
+ * sets requestTime and responseTime around post and calls reset between requests.
  */
 package com.bratelio.android.core;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyStore;
@@ -143,10 +145,27 @@
 	 */
 	private boolean gzipped = false;
 	
+	/**
+	 * Milliseconds allowed for establishing the connection; 0 or less waits without limit.
+	 */
+	public int connectTimeout = 15000;
+	/**
+	 * Milliseconds allowed for each read of the response; 0 or less waits without limit.
+	 */
+	public int readTimeout = 30000;
+	
+	/**
+	 * True when the last post gave up because connecting or reading took longer than allowed.
+	 */
+	public boolean timedOut = false;
+	
 	public SecureHttpClient() {
 	}
 	
 	public String post(String url, HashMap<String,String> data){	
+		// Declared outside the try so the finally block below can release it on every path.
+		HttpURLConnection con = null;
+		timedOut = false;
 		
 		try {		
 			StringBuilder stringBuilder = new StringBuilder();
@@ -169,7 +188,6 @@
 				}
 			}								
  			
-			HttpURLConnection con = null;
 			URL urlOb = new URL(url);
 						
 			// Three branches: the sapi host with the custom TLS setup, other HTTPS URLs with
@@ -261,13 +279,12 @@
 			con.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 			// Asks for a compressed reply; the gzipped flag below picks the matching reader.
 			con.setRequestProperty("Accept-Encoding", "gzip");
+			// Bounds how long connecting and each read may block, for all three branches alike.
+			con.setConnectTimeout(Math.max(0, connectTimeout));
+			con.setReadTimeout(Math.max(0, readTimeout));
 			con.connect();
 					
-			DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-			// The body is encoded with the platform's default charset.
-			wr.write(stringBuilder.toString().getBytes());
-			wr.flush();
-			wr.close();
+			writeBody(con, stringBuilder.toString());
 						
 			responseCode = con.getResponseCode();
 			
@@ -277,36 +294,23 @@
 			
 			// Only a 200 response is read; other codes return "" with responseCode still set.
 			if(responseCode == 200){
-				InputStreamReader isr;
-					
-				if (gzipped) {
-					isr = new InputStreamReader(new GZIPInputStream(con.getInputStream()),"UTF-8");
-				} else {
-					isr = new InputStreamReader(con.getInputStream(),"UTF-8");
-				}
-				
-				BufferedReader in = new BufferedReader(isr);
-					 					 	
-				String inputLine="";
-					
-				StringBuffer sb = new StringBuffer();
-					
-				// Lines are appended without separators, so line breaks in the body are dropped.
-				while(in!=null && (inputLine = in.readLine()) != null){
-				   	sb.append(inputLine);
-				}	
-									 	
-				responseStr = sb.toString();						
+				responseStr = readBody(con);
 			}
 			
+			return responseStr;
+								
+		} catch (SocketTimeoutException e) {
+			// Connecting or reading took longer than allowed; responseCode keeps whatever was
+			// received before the timeout, and timedOut lets the caller tell this case apart.
+			timedOut = true;
+			Log.e(PrefsUtil.logTag, "httprequest:" + e.toString());
+		}catch(Exception e){
+			// Any other failure, including bad URLs, TLS or I/O errors, is logged and ends in "".
+			Log.e(PrefsUtil.logTag, "httprequest:" + e.toString());
+		} finally {
+			// Releases the connection whether the post succeeded or failed part way.
 			if(con != null)
 				con.disconnect();
-			
-			return responseStr;
-								
-		}catch(Exception e){
-			// Any failure, including bad URLs, TLS or I/O errors, is logged and ends in "".
-			Log.e(PrefsUtil.logTag, "httprequest:" + e.toString());
 		}
 		
 		return "";
@@ -318,5 +322,44 @@
 		requestTime = 0;
 		responseTime = 0;
 		gzipped = false;
+		timedOut = false;
+	}
+	
+	private void writeBody(HttpURLConnection con, String body) throws IOException {
+		DataOutputStream wr = new DataOutputStream(con.getOutputStream());
+		
+		try {
+			// The body is encoded with the platform's default charset.
+			wr.write(body.getBytes());
+			wr.flush();
+		} finally {
+			wr.close();
+		}
+	}
+	
+	private String readBody(HttpURLConnection con) throws IOException {
+		InputStreamReader isr;
+		
+		if (gzipped) {
+			isr = new InputStreamReader(new GZIPInputStream(con.getInputStream()),"UTF-8");
+		} else {
+			isr = new InputStreamReader(con.getInputStream(),"UTF-8");
+		}
+		
+		BufferedReader in = new BufferedReader(isr);
+		
+		try {
+			String inputLine;
+			StringBuffer sb = new StringBuffer();
+			
+			// Lines are appended without separators, so line breaks in the body are dropped.
+			while((inputLine = in.readLine()) != null){
+				sb.append(inputLine);
+			}
+			
+			return sb.toString();
+		} finally {
+			in.close();
+		}
 	}
 }
